The indicator saving, joining, account list and account removal tests each chain several scenarios. When an early stage fails, the later ones never run, and the long test name does not say which behaviour broke. The stages also lean on what earlier ones left behind, and the failed-save stage counts back stack entries without its editor ever being open. Have each scenario reported and set up separately, with every behaviour covered today still covered. Also cover a failed save of a new indicator, and removal of a school's only account while another school's account is active.

The four tests I care about are stories rather than cases. storingANewIndicatorOpensItsDetailAnExistingOnePopsBackAFailureShowsItsError says so in its own name: it saves a new indicator, then renames that indicator, then closes the database connection and saves again. JUnit stops at the first failed assertion, so a fault in the first stage hides whatever the other two would have said. The join test, the account list test and the removal test have the same shape.

Take a concrete failure. Suppose saving a new indicator leaves the editor on the stack. Under the present lines the comparison with DefaultHome and IndicatorDetailRoute fails, and neither the "Writing" save nor the "Maths" save is attempted. All I learn is that one long test is red. With a test per scenario, only the new-indicator test is red for that reason, and the rename and failure tests still give their own verdicts.

The failed-save stage has a second weakness, and it is the one that bothers me most. It builds an editor for uid 5 but never navigates to it, so when the save fails the back stack is DefaultHome with the detail route of the indicator created earlier. The check is that the size equals 2. A faulty save that swapped the top route for some other route would still leave two entries and pass.

I want that check to state the actual promise: after a failed save the user is still in the editor. So the scenario navigates to DefaultHome and then to the editor route, and afterwards compares the whole stack with those two routes. For uid 5 the expected value goes from the number 2 to the list of DefaultHome and IndicatorEditRoute(5). List equality implies the old size, so nothing is loosened.

The same stage only looks at the error after the save. If the editor already carried an error from loading, the assertion that it is not null would pass without the save doing anything. Uid 5 has no row in the present test, which makes that a fair question. I store an indicator under 5 first and assert that the error is null before the connection is closed, so the error found afterwards can only come from the save.

Once that scenario takes a route, running it for a new indicator costs one short test. The two kinds of save lead to different places on success, replacing the editor or popping it, so it is worth knowing that neither happens on failure. The editor has to be built before the connection closes, as it is now. I expect both kinds go through the same error handling in the view model, but that is an inference, and the new case is what would tell us.

The rename scenario currently borrows created.indicatorUid from the first stage. It can store Indicator(3, "Reading") directly, put DefaultHome, the detail route and the editor on the stack, and save "Writing". The result is the same as today with a fixed uid: the stack ends as home and detail, and the stored name is "Writing". The comparison still proves that only the editor was popped.

For joining, the present test starts with row 1 holding code A and a row under the taken URL's hash holding Z. The first join removes row 1 and stores the new URL's row with A, and the second join fails on the taken uid. The proof of rollback is that the row written by the first join is still there. That means the rollback scenario cannot be judged at all if the successful join is broken.

The rollback test can store that row itself, since it is just an Entity with the hash of the new URL and code A. The failing join removes the rows with code A first and then hits the taken uid, so finding the row afterwards still shows that the delete was undone, and the taken row must still read Z. The successful join keeps its two assertions. I also check there that Z is untouched, which the present test only learns at the very end. The hash lookup, the storing and the click on join then appear in both tests, so small private helpers are justified.

The account list test splits along the same lines: one test for which items are shown and marked, one for a person whose first role is PARENT, one for a person whose first role is STUDENT. Today the student pick proves replacement only because the parent pick came before it and left ParentHome on the stack. I put a different home on the stack explicitly in both picking tests, so each shows that its pick replaces what was there. I also make the other account active first, so the session or profile checked afterwards is really the result of the pick.

Removal is the longest story. It removes items.value[0] twice: the first time that is a1, the second time a2, because the list has shifted. The second half depends on the first by nature, since school A must be down to its last account. I keep the two removals in that scenario, but only the outcome is asserted there. The session and scope checks for a1 stand in one test, and the token and settings checks in another.

There is a real gap here too. School A's scope closes at the same moment as the active session ends, so the present test cannot tell "no account is left at this school" from "the active account was removed". Removing b1 while p2 is active separates the two. It is the third item and the only account at its school, so school B's scope should close, school A's should stay open, and a2 should remain active.

I considered keeping the single tests and collecting failures, with JUnit's ErrorCollector for example. That would report more than one failure, but the stages would still feed on each other, so one fault would produce a string of misleading ones. Ordering the tests by name would be worse, because it would make the dependence official. Separate arrangements cost a few repeated lines and take that away.

The split relies on each test beginning with empty stores and an empty back stack. The comment at the top says setUp starts a fresh Koin, so the stores are probably fresh as well, and closing the connection in one test should not reach another; that is worth confirming on the first run. I also expect that removing a1 works when nobody has asked for its scope beforehand, which two of the removal tests now exercise. The comment at the top gains a sentence saying that these tests each hold one scenario, so the next person does not append a stage to one of them.

@@ -4,7 +4,8 @@
  * removing accounts, checking invite codes, and the first timeline result. setUp starts a fresh
  * Koin and a collector that passes each navigator command to the navigator, so navigator.backStack
  * shows where a view model led. Main is an unconfined test dispatcher, so launched work runs
- * before the assertions.
+ * before the assertions. The indicator saving, join and account tests each hold one scenario and
+ * arrange the rows, accounts and back stack it needs themselves.
  */
 package app.tasks2
 
@@ -101,7 +102,7 @@
     }
 
     @Test
-    fun storingANewIndicatorOpensItsDetailAnExistingOnePopsBackAFailureShowsItsError() {
+    fun savingANewIndicatorReplacesItsEditorWithItsDetail() {
         // The back stack starts as the home route with the new-indicator editor on top.
         val newRoute = IndicatorEditRoute(null)
         navigator.handle(NavigateCommand(DefaultHome))
@@ -112,45 +113,86 @@
         created.onClickSave("Reading")
         assertEquals(listOf(DefaultHome, IndicatorDetailRoute(created.indicatorUid)), navigator.backStack)
         assertEquals("Reading", dataLayer.indicatorDataSource().findByUid(created.indicatorUid)?.name)
-
-        // Saving an existing indicator pops its editor, so the same two routes remain and only the
-        // name changes.
-        navigator.handle(NavigateCommand(IndicatorEditRoute(created.indicatorUid)))
-        koin.get<IndicatorEditViewModel> { parametersOf(IndicatorEditRoute(created.indicatorUid)) }.onClickSave("Writing")
-        assertEquals(listOf(DefaultHome, IndicatorDetailRoute(created.indicatorUid)), navigator.backStack)
-        assertEquals("Writing", dataLayer.indicatorDataSource().findByUid(created.indicatorUid)?.name)
-
-        val failing = koin.get<IndicatorEditViewModel> { parametersOf(IndicatorEditRoute(5)) }
-        // With the connection closed the save fails: the error is set and the back stack stays at
-        // two routes.
+    }
+
+    @Test
+    fun savingAnExistingIndicatorPopsItsEditorAndStoresTheNewName() {
+        dataLayer.indicatorDataSource().store(Indicator(3, "Reading"))
+        navigator.handle(NavigateCommand(DefaultHome))
+        navigator.handle(NavigateCommand(IndicatorDetailRoute(3)))
+        navigator.handle(NavigateCommand(IndicatorEditRoute(3)))
+        koin.get<IndicatorEditViewModel> { parametersOf(IndicatorEditRoute(3)) }.onClickSave("Writing")
+        // Only the editor is popped, and the name changes under the same uid.
+        assertEquals(listOf(DefaultHome, IndicatorDetailRoute(3)), navigator.backStack)
+        assertEquals("Writing", dataLayer.indicatorDataSource().findByUid(3)?.name)
+    }
+
+    @Test
+    fun aFailedSaveOfANewIndicatorShowsItsErrorInTheEditor() {
+        assertFailedSaveStaysInTheEditor(IndicatorEditRoute(null))
+    }
+
+    @Test
+    fun aFailedSaveOfAnExistingIndicatorShowsItsErrorInTheEditor() {
+        dataLayer.indicatorDataSource().store(Indicator(5, "Reading"))
+        assertFailedSaveStaysInTheEditor(IndicatorEditRoute(5))
+    }
+
+    /**
+     * Opens the editor over the home route and saves with the connection closed: the error is set
+     * and the editor stays on top.
+     */
+    private fun assertFailedSaveStaysInTheEditor(route: IndicatorEditRoute) {
+        navigator.handle(NavigateCommand(DefaultHome))
+        navigator.handle(NavigateCommand(route))
+        val failing = koin.get<IndicatorEditViewModel> { parametersOf(route) }
+        // No error before the save, so the one found afterwards comes from it.
+        assertNull(failing._uiState.value.error)
         dataLayer.indicatorDataSource().database.connection.close()
         failing.onClickSave("Maths")
         assertNotNull(failing._uiState.value.error)
-        assertEquals(2, navigator.backStack.size)
-    }
-
-    @Test
-    fun joinWritesInOneTransactionAndAFailingOneWritesNothing() {
-        val local = dataLayer.localDataSource()
-        val hash = dataLayer.schoolDirectory().uidHasher
-        runBlocking {
-            // Row 1 holds code A, which the first join replaces; the row under the taken URL's
-            // hash holds Z.
-            local.store(Entity(1, "A"))
-            local.store(Entity(hash.hash("https://taken.example.org/"), "Z"))
-        }
+        assertEquals(listOf(DefaultHome, route), navigator.backStack)
+    }
+
+    @Test
+    fun joinReplacesTheRowsThatHoldItsCode() {
+        storeEntities(Entity(1, "A"), Entity(uidOf(takenUrl), "Z"))
         // Joining with code A removes every row with that code, uid 1 included, and stores the new
         // URL's hash with code A.
-        koin.get<JoinViewModel> { parametersOf(JoinRoute("https://new.example.org/", "A", true)) }.onClickJoin()
+        join(newUrl, "A")
         assertNull(local.findByUid(1))
-        assertEquals(Entity(hash.hash("https://new.example.org/"), "A"), local.findByUid(hash.hash("https://new.example.org/")))
-
+        assertEquals(Entity(uidOf(newUrl), "A"), local.findByUid(uidOf(newUrl)))
+        // A row with another code is left alone.
+        assertEquals("Z", local.findByUid(uidOf(takenUrl))?.code)
+    }
+
+    @Test
+    fun aFailingJoinWritesNothing() {
+        storeEntities(Entity(uidOf(newUrl), "A"), Entity(uidOf(takenUrl), "Z"))
         // The code's rows are removed first, then the insert fails on the taken uid: both roll back.
-        koin.get<JoinViewModel> { parametersOf(JoinRoute("https://taken.example.org/", "A", true)) }.onClickJoin()
-        // The first join's row also has code A, so its survival shows the delete was rolled back.
-        assertEquals(Entity(hash.hash("https://new.example.org/"), "A"), local.findByUid(hash.hash("https://new.example.org/")))
+        join(takenUrl, "A")
+        // This row has code A, so its survival shows the delete was rolled back.
+        assertEquals(Entity(uidOf(newUrl), "A"), local.findByUid(uidOf(newUrl)))
         // The taken row keeps its code Z.
-        assertEquals("Z", local.findByUid(hash.hash("https://taken.example.org/"))?.code)
+        assertEquals("Z", local.findByUid(uidOf(takenUrl))?.code)
+    }
+
+    private val local get() = dataLayer.localDataSource()
+    private val newUrl = "https://new.example.org/"
+    private val takenUrl = "https://taken.example.org/"
+
+    /**
+     * The uid a join stores the school at this URL under.
+     */
+    private fun uidOf(url: String) = dataLayer.schoolDirectory().uidHasher.hash(url)
+
+    /**
+     * runBlocking because the local store suspends.
+     */
+    private fun storeEntities(vararg rows: Entity) = runBlocking { rows.forEach { local.store(it) } }
+
+    private fun join(url: String, code: String) {
+        koin.get<JoinViewModel> { parametersOf(JoinRoute(url, code, true)) }.onClickJoin()
     }
 
     /**
@@ -176,33 +218,54 @@
     }
 
     @Test
-    fun accountListShowsTheAccountsAndPickingAPersonGoesToTheHomeOfItsFirstRole() {
+    fun accountListShowsEveryAccountAndMarksTheActiveOne() {
         val manager = accountManager()
         val viewModel = koin.get<AccountListViewModel>()
         // Makes p2, the second item, the active one.
         manager.switchToPerson("p2")
         assertEquals(listOf(false, true, false), viewModel.items.value.map { it.isActive })
         assertEquals(listOf(a1, a2, b1), viewModel.items.value.map { it.accountAndPerson.account })
-
+    }
+
+    @Test
+    fun pickingAPersonWhoseFirstRoleIsParentGoesToParentHome() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        manager.switchToPerson("p2")
+        navigator.handle(NavigateCommand(DefaultHome))
         // a1's first role is PARENT, so the back stack becomes just ParentHome and a1's session is
         // active.
         viewModel.onClickPerson(a1.person)
         assertEquals(listOf(ParentHome), navigator.backStack)
         assertEquals(a1, manager.activeSession.value?.account)
+    }
+
+    @Test
+    fun pickingAPersonWhoseFirstRoleIsStudentGoesToDefaultHome() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        manager.switchToPerson("p1")
+        navigator.handle(NavigateCommand(ParentHome))
         // a2's first role is STUDENT, and the back stack is replaced by DefaultHome alone.
         viewModel.onClickPerson(a2.person)
         assertEquals(listOf(DefaultHome), navigator.backStack)
         assertEquals(a2.person, manager.activeProfile.value)
     }
 
-    @Test
-    fun removingAnAccountKeepsOtherSessionsAndClosesItsSchoolScopeOnlyWhenNoAccountIsLeft() {
-        val manager = accountManager()
-        val viewModel = koin.get<AccountListViewModel>()
-        // Scopes for both schools are made before any removal, so their closed flags can be
-        // checked afterwards.
-        val schoolA = koin.getOrCreateScope("s:https://a.example.org/", named("school"))
-        val schoolB = koin.getOrCreateScope("s:https://b.example.org/", named("school"))
+    /**
+     * The scopes of both schools, a1's and a2's first. Tests make them before any removal, so their
+     * closed flags can be checked afterwards.
+     */
+    private fun schoolScopes() = Pair(
+        koin.getOrCreateScope("s:https://a.example.org/", named("school")),
+        koin.getOrCreateScope("s:https://b.example.org/", named("school")),
+    )
+
+    @Test
+    fun removingAnInactiveAccountKeepsTheActiveSessionAndTheSchoolScopeItShares() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        val (schoolA, schoolB) = schoolScopes()
         val a1Scope = AccountManager.scopeFor(a1)
         manager.switchToPerson("p2")
 
@@ -212,12 +275,29 @@
         assertEquals(a2, manager.activeSession.value?.account)
         assertTrue(a1Scope.closed)
         assertFalse(schoolA.closed)
+        assertFalse(schoolB.closed)
+    }
+
+    @Test
+    fun removingAnAccountForgetsItsTokenAndItsStoredEntry() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        manager.switchToPerson("p2")
+        viewModel.onClickRemove(viewModel.items.value[0])
         // a1's token and stored entry are gone from memory and from settings.
         assertEquals(setOf(a2.key(), b1.key()), manager.tokenManager.tokens.value.keys)
         val stored = manager.settings.getString("accountmanager-storedaccounts", "")
         assertEquals(listOf(a2, b1), manager.json.decodeFromString(ListSerializer(Account.serializer()), stored))
         assertFalse(manager.settings.getString("token-manager-", "").contains(a1.key()))
-
+    }
+
+    @Test
+    fun removingTheActiveLastAccountOfASchoolEndsTheSessionAndClosesTheSchoolScope() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        val (schoolA, schoolB) = schoolScopes()
+        manager.switchToPerson("p2")
+        viewModel.onClickRemove(viewModel.items.value[0])
         // The list now starts with a2, the active account; removing it clears the session and
         // closes school A's scope, since no account there is left.
         viewModel.onClickRemove(viewModel.items.value[0])
@@ -229,6 +309,20 @@
     }
 
     @Test
+    fun removingTheOnlyAccountOfASchoolClosesItsScopeWhileAnotherSessionGoesOn() {
+        val manager = accountManager()
+        val viewModel = koin.get<AccountListViewModel>()
+        val (schoolA, schoolB) = schoolScopes()
+        manager.switchToPerson("p2")
+        // b1, the third item, is the only account at its school and is not the active one.
+        viewModel.onClickRemove(viewModel.items.value[2])
+        assertTrue(schoolB.closed)
+        assertFalse(schoolA.closed)
+        assertEquals(a2, manager.activeSession.value?.account)
+        assertEquals(listOf(a1, a2), manager.accounts.value)
+    }
+
+    @Test
     fun inviteCodeBlankInvalidAndValid() {
         val viewModel = koin.get<EnterInviteCodeViewModel> { parametersOf(EnterInviteCodeRoute(Url("https://a.example.org/"))) }
         // Blank input gives the required-field error, not the invalid-code one.
